The call-blocking decision can only be made for the current moment, because the night do-not-disturb check always reads the system clock. A settings preview that shows whether a number would be blocked at a chosen time cannot be built, and the time-slot logic cannot be pinned in tests without depending on the real time. The decision should also be available for any given time of day.

Today `isBlocked` picks time slot 2 or slot 1 by calling `isInBlockTime(ctx)`, and that method builds its own `Calendar now = Calendar.getInstance()` before turning hours and minutes into seconds and comparing them with the stored night start and end. Nothing above that line depends on the clock. The comparison itself is a pure function of the time and the two stored values, but the clock read is buried inside it. So the only question a caller can ask is "is this number blocked right now". That is enough for the call receivers and listeners, which always want "now". It is not enough for a screen that previews the night rules, or for a test that wants to check the midnight wrap without waiting for 23:30.

I want the time to be an input. I split `isInBlockTime` into an overload that takes a `Calendar` and holds all of the existing logic, and keep the old `isInBlockTime(Context)` as a one-line delegate that passes `Calendar.getInstance()`. On the call side, `isBlocked` becomes a delegate to a new public entry point that takes the phone number and a `Calendar`. That entry point chooses the slot from `isInBlockTime(ctx, time)` and hands off to `isBlockedByMode` exactly as before. I could instead add a setter for a fake clock or a static time source on the class. That would be global mutable state shared by the real receivers, though, and a preview could leak into live blocking. Passing the time explicitly keeps every existing path on the real clock.

Callers see no difference. `isBlocked(context, number)` keeps its signature and still uses the current time. `isSmsBlocked` keeps calling the one-argument `isInBlockTime`, which still reads the clock. The disabled check on `isNightDndEnabled` stays first in the new overload, so a preview with the night window off still reports slot 1. Only hours and minutes of the supplied calendar count, so seconds and the date are ignored just as they are now. A null calendar would throw, which matches a normal argument contract and needs no guard. I also rewrite the Javadoc of the comparison so it speaks of the given time instead of implicitly meaning now.

As an example, take a stored window of 22:00 to 06:00, which is 79200 and 21600. Slot 2 is set to mode 3 and slot 1 to mode 0. Asking about 23:30 gives sec 84600. That is at least the start, so slot 2 applies and the number is blocked whatever it is. Asking about 07:00 gives 25200, which is neither at least 79200 nor at most 21600, so slot 1 applies and the result is whatever `isBlockedCall` says for that number. Today neither answer can be obtained unless the device clock happens to read those times.

A test should pin both of those times. It should also cover a window where end is after start, such as 09:00 to 17:00 at 12:00 and at 18:00, and equal start and end, which should match every time. Finally, it should check that the one-argument methods still agree with the new ones when given the current calendar.

@@ -56,19 +56,25 @@
     }
 
     /**
-     * Compares the time of day, counted from hours and minutes only, with the stored start and
-     * end. When end is not after start the window wraps midnight: start 22:00 (79200) and end
-     * 06:00 (21600) give true at 23:30 (84600) and false at 07:00 (25200). Equal start and end
-     * make every time match.
+     * Checks the night window against the current time.
      */
     protected static boolean isInBlockTime(Context ctx) {
+        return isInBlockTime(ctx, Calendar.getInstance());
+    }
+
+    /**
+     * Compares the time of day of the given calendar, counted from hours and minutes only, with
+     * the stored start and end. When end is not after start the window wraps midnight: start
+     * 22:00 (79200) and end 06:00 (21600) give true at 23:30 (84600) and false at 07:00 (25200).
+     * Equal start and end make every time match.
+     */
+    public static boolean isInBlockTime(Context ctx, Calendar time) {
         if (!BlockPreferences.getInstance(ctx).isNightDndEnabled()) {
             return false;
         }
 
-        Calendar now = Calendar.getInstance();
-        long sec = now.get(Calendar.HOUR_OF_DAY) * 3600 +
-                now.get(Calendar.MINUTE) * 60;
+        long sec = time.get(Calendar.HOUR_OF_DAY) * 3600 +
+                time.get(Calendar.MINUTE) * 60;
         long start = BlockPreferences.getInstance(ctx).getNightDndStartTime().getSecondOfDay();
         long end = BlockPreferences.getInstance(ctx).getNightDndEndTime().getSecondOfDay();
         boolean isBetween = end > start ?
@@ -98,7 +104,15 @@
     }
 
     public static boolean isBlocked(Context ctx, String phone) {
-        int type = isInBlockTime(ctx) ? 2 : 1;
+        return isBlockedAt(ctx, phone, Calendar.getInstance());
+    }
+
+    /**
+     * Same decision as isBlocked, but the time slot is chosen for the given time instead of the
+     * current one, so the night rules can be previewed or tested for any time of day.
+     */
+    public static boolean isBlockedAt(Context ctx, String phone, Calendar time) {
+        int type = isInBlockTime(ctx, time) ? 2 : 1;
         return isBlockedByMode(ctx, phone, type);
     }
 
